Looking up NoHorz.text in the shape dialog resources gives the literal "@>NoVert.text", a pointer to another key, not something a user should read. Each dialog has to know that convention and follow it itself, or it shows the raw marker. Please offer a static getText on ShapeDialogResource that takes a resource bundle and a key and returns the final text, following such references within the bundle it is given so that translations apply. A reference that loops must fail with a MissingResourceException, not hang. Existing getString lookups must keep returning what they return today.

The table in ShapeDialogResource is mostly plain text, but its own comment admits one exception: NoHorz.text holds "@>NoVert.text". That is a pointer to another row, written in a small convention the table uses and nothing in this class interprets. ListResourceBundle hands the value back as stored, and the comment leaves any resolution to the caller. So the class defines a notation without offering a way to read it.

With the present lines, getString("NoHorz.text") returns "@>NoVert.text", while getString("NoVert.text") returns "None". A dialog that puts the first value straight on a button shows the marker. One that wants the proper label has to recognise the prefix, cut it off and do a second lookup. That knowledge belongs next to the table that uses the notation.

The simplest remedy would be to write "None" in both rows. That removes the pointer but also the thing it is good for, namely one text to maintain and translate. It also changes what getString returns for the key, and some caller probably resolves the marker already. I prefer to leave the stored values alone and add a way to read through them.

Another candidate is to resolve references inside getContents, before the rows are handed to ListResourceBundle. It looks tidy, but it binds the reference too early. getContents only sees this default-locale table, so NoHorz.text would be fixed to the English "None". If a translated bundle supplies its own NoVert.text and inherits NoHorz.text from here, the user would get one translated label and one English one. It would also change the results of ordinary lookups, which should stay as they are.

That settles the shape: a public static getText(ResourceBundle bundle, String key). It asks the given bundle for the key, and as long as the answer starts with "@>", it asks the same bundle for the key named after the prefix. Because each step goes through the bundle's own getString, the normal parent chain applies at every hop, and a translated NoVert.text wins if there is one. An instance method called on this class would start from the default table and lose that. The caller already needs a bundle to read anything, so passing it in costs nothing.

With the new method, getText(bundle, "NoHorz.text") on the default bundle reads "@>NoVert.text", moves to NoVert.text and returns "None". getText(bundle, "NoVert.text") finds no prefix, never enters the loop and returns "None" at once. Any other plain value comes back exactly as getString gives it, so a dialog can use getText for all its labels without sorting keys into two kinds.

Following pointers opens the door to a loop, which a careless translation could introduce. If key A holds "@>B" and B holds "@>A", a naive loop never ends, and it would do so while a dialog is opening. I remember the keys already passed and stop when a reference leads back to one of them. MissingResourceException fits, since there is no text to be had for that key and code around bundles already has reason to expect that type. Its key is the one the caller asked for, and the message includes the offending reference. A pointer to a key that does not exist needs no special handling: getString throws the same exception type for the target. I let references chain instead of allowing a single hop, because a half-resolved marker on screen would be the same problem again.

The comments have to follow. The file header should say that getText is the reading side of the "@>" notation, and the table comment can no longer say that resolution is simply up to the caller; it should say that getString still gives the literal and getText follows it. I also want a short remark at the NoVert.text row, because whoever rewords "None" there is changing the text for NoHorz.text too, and nothing at that row says so.

Tests should pin down that getString("NoHorz.text") still gives "@>NoVert.text", that getText gives "None" for both keys, and that a plain key such as HorizDis.text gives "Horizontal" either way. A small child bundle with this one as its parent, overriding only NoVert.text, should make getText return the override for NoHorz.text; that is the case that separates this design from early resolution. Two keys pointing at each other, and one key pointing at itself, should both raise MissingResourceException carrying the requested key. Switching the dialogs over to getText is a separate step, and which of them read NoHorz.text still has to be checked.

@@ -2,13 +2,21 @@
  * Default-locale resources for align, distribute and custom layout dialogs: button and border
  * labels, hierarchy orientation and node position texts, help tags and icon paths. Values are
  * plain strings returned as stored, and ListResourceBundle indexes them by key, so row order has
- * no effect on lookup.
+ * no effect on lookup. A value of the form "@>Other.key" refers to the text of another key; the
+ * inherited getString returns it as written, while getText follows it to the final text.
  */
 package oracle.bm.diagrammer.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ShapeDialogResource extends ListResourceBundle {
+    /** Marks a value that names another key instead of holding text of its own. */
+    private static final String REFERENCE_PREFIX = "@>";
+
     public ShapeDialogResource() {
     }
 
@@ -21,10 +29,36 @@
     }
 
     /**
+     * Returns the text for a key, following "@>Other.key" references until plain text is found.
+     * Every step is looked up in the given bundle, so a translated bundle that overrides only the
+     * key referred to still supplies the translated text.
+     *
+     * @throws MissingResourceException if the key or a key referred to is missing, or if the
+     *         references lead back to a key already passed
+     */
+    public static String getText(ResourceBundle bundle, String key) {
+        Set<String> visited = new HashSet<String>();
+        String current = key;
+        String text = bundle.getString(current);
+        while (text.startsWith(REFERENCE_PREFIX)) {
+            visited.add(current);
+            current = text.substring(REFERENCE_PREFIX.length());
+            if (visited.contains(current)) {
+                throw new MissingResourceException(
+                    "Circular reference " + text + " while looking up " + key,
+                    bundle.getClass().getName(), key);
+            }
+            text = bundle.getString(current);
+        }
+        return text;
+    }
+
+    /**
      * Keys ending in .image hold paths starting with a slash, so if resolved with
      * Class.getResource they come from the classpath root, not this package. NoHorz.text holds the
-     * literal text "@>NoVert.text"; ListResourceBundle does no substitution, so any resolution of
-     * it is up to the caller. AlignShape and CustomLayout share one help tag.
+     * literal text "@>NoVert.text"; ListResourceBundle does no substitution, so getString returns
+     * that literal and callers wanting the label itself use getText. AlignShape and CustomLayout
+     * share one help tag.
      */
     static final Object[][] contents =
     {
@@ -58,6 +92,7 @@
         { "NormSize.bordertitle","Adjust Size"},
         { "HorzAlign.bordertitle","Align Horizontal"},
         { "HorizDis.text","Horizontal"},
+        // NoHorz.text refers to this key, so a change here changes both labels.
         { "NoVert.text","None"},
         { "HorizDisLabel.image","/oracle/jdevimpl/uieditor/assistant/images/evenhoriz.gif"},
         { "AlignShape.helptag","f1_mcomdalignprops_html"},
